The sport home data carries a starting, current and target weight, but gives no text saying how far the user still is from the target. Screens would have to work that out and format it themselves. Offer a ready-made line with the remaining amount and unit, for both losing and gaining goals. It should say when the goal is reached and be empty when no goal can be measured.

SportHomeBean already turns raw fields into display text; getWeightUnitStr, for example, maps "KG" to "kg", "CATTY" to "斤" and anything else to an empty string. Nothing comparable exists for the distance to the target weight. A screen that wants it has to subtract targetWeight from currentWeight, choose a sign, round the result and append the unit. Those rules depend only on this bean's own values, so I want them here, next to the unit mapping they need.

The main decision is the direction of the goal. A plain absolute difference would be shorter, but it cannot tell someone who has passed the target from someone who has not got there yet. initWeight settles that: a positive starting weight below the target means a goal to gain, and every other case counts as a goal to lose. A missing starting weight therefore falls on the losing side, which seems the natural reading for a bean that also reports average daily weight loss. A start equal to the target lands there too, so a current weight below it reads as reached.

Take a start of 70, a current weight of 65.5, a target of 62 and the unit "KG". Today the bean only hands back those numbers and "kg". With the new function the remainder is 3.5, and the text should be "还需减重 3.5kg". With a start of 50, a current weight of 52.5, a target of 55 and "CATTY", the goal is a gain and the text should be "还需增重 2.5斤". NumberFormatter.format does the final formatting to one decimal, and I still have to check that it prints these values as I expect.

Rounding needs care. If the current weight is 62.04 and the target is 62, the gap is positive but too small for one decimal, so comparing the raw difference with zero would announce a remainder of about 0.0. I round to whole tenths first and compare that integer, which gives 0 here and therefore "已达成目标". This needs the roundToInt import from kotlin.math. If the current or target weight is null, zero or negative, the result is an empty string, because treating a missing weight as 0 would produce a false remainder or a false success. An unrecognised unit leaves the number without a suffix, and since there is no space before the unit, no trailing blank remains.

Existing functions keep their behaviour, so FirstTabFragment still gets the same average loss text for its view. The new line appears on screen only once a view uses it. Tests should pin down both directions, a target that has been passed in each direction, the 62.04 case, a missing starting weight, and the empty result for a missing or zero current or target weight.

@@ -15,6 +15,7 @@
 import base.module.common.utils.NumberFormatter
 import base.module.common.utils.toDisplayString
 import com.pridador.libcommon.util.ResUtils
+import kotlin.math.roundToInt
 
 data class SportHomeBean(
     val bloodGlucose: String?,
@@ -108,6 +109,31 @@
         }
     }
 
+    /**
+     * 距目标体重Str
+     */
+    fun getTargetRemainStr(): String {
+        // Without a positive current and target weight there is no goal to measure.
+        if (currentWeight == null || currentWeight <= 0f) {
+            return ""
+        }
+        if (targetWeight == null || targetWeight <= 0f) {
+            return ""
+        }
+        // A start below the target is a goal to gain; any other start, including a missing one,
+        // is treated as a goal to lose.
+        val isGain = initWeight != null && initWeight > 0f && initWeight < targetWeight
+        val remain = if (isGain) targetWeight - currentWeight else currentWeight - targetWeight
+        // Rounding to tenths first makes a gap too small for one decimal read as reached
+        // instead of as a remainder of zero.
+        val remainTenths = (remain * 10).roundToInt()
+        if (remainTenths <= 0) {
+            return "已达成目标"
+        }
+        val label = if (isGain) "还需增重" else "还需减重"
+        return "$label ${NumberFormatter.format(remainTenths / 10f, 1)}${getWeightUnitStr()}"
+    }
+
 
     fun getIsRecord(num: Int?, unit: String): String {
         // Null, zero and negative counts all read as not recorded; for example, 3 with "次" gives
